Five of the channel's parameter ranges are never supplied: the dB, pitch, fade, filter and width ranges all come back as null. Every consumer has to special-case them, and the channel cannot offer an output level, pitch shift, fade time, high-cut or stereo width control at all. All five should return real ranges that sit next to the ones the factory already builds. Each should use the same units, step sizes and neutral default conventions, so that every range the parameter set asks for is available and none of them is null.

This factory overrides every create method of ParameterSet. Most of them return a freshly built range: a LinearRange, a segmented EnvelopeTimeParam or RatioParam, a FrequencyParam, or one of the small dedicated params. Five do not. createDbRange, createPitchRange, createFadeRange, createFilterRange and createWidthRange each return null. The comment on createDbRange states it plainly: the factory does not supply this range or the four below it, so callers must handle a null result. The file header repeats the point, saying five of the methods return null. So the gap is stated in the code itself. The channel has no level, pitch, fade, high-cut or width range, and anything that walks the parameter set has to treat those five slots as holes.

I am going to fill all five with real ranges. I will not keep the nulls or push a default into the callers. The factory's whole job is to decide which concrete range goes with each slot, and every other slot is answered here. A null here means the decision was never made, not that the channel cannot have the control. Moving the default elsewhere would scatter range definitions out of the one place that is meant to hold them.

To keep the new ranges consistent with the rest, I read the conventions off the existing LinearRange calls. The seven-argument constructor takes a label, min, max, step, unit suffix, decimal count and one trailing float. The decimal count tracks the step: step 1.0 uses 0 decimals, as in the Gain range from 0 to 60, and step 0.2 uses 1 decimal. The trailing float is probably the normalized default position, because in every existing call it lands exactly on 0 dB. For Gain from -12 to 12 it is 0.5. For Thr from -80 to 0 it is 1. For Trim from -40 to 20 it is 0.66666657, which is 40 out of 60. For the ranges starting at 0 it is 0. I still have to confirm this against LinearRange itself, but the pattern holds without exception, so I follow it.

For createDbRange I want an output level range labelled Level. I choose -48 to 12 dB in 0.5 dB steps with one decimal. The neutral point is 0 dB, and its normalized position is (0 - -48) / (12 - -48) = 48 / 60 = 0.8. I pick the span partly so this comes out as the exact literal 0.8f, not a hand-rounded fraction like the Trim range needs. That makes it easy to check by eye. Today createDbRange() yields null. After the change it yields a LinearRange labelled Level from -48 to 12 with default position 0.8, which should display 0.0 dB.

For createPitchRange I use semitones: Pitch from -24 to 24 in whole steps with the suffix " st" and 0 decimals. The neutral point, no shift, is at the centre, so the trailing value is 0.5, the same as the symmetric Gain range.

createFadeRange is a time range. The factory already has an established way to build time ranges with finer resolution at the short end: segmented EnvelopeTimeParam instances, as used for the Attack, Hold and Release labels. I follow the shape of the Hold segments, which start at 0 with 0.1 steps below 1, then 1 up to 100. For a fade, the long end matters more, so I continue with 10 up to 1000 and 100 up to 10000. That gives four contiguous segments from 0 to 10000, labelled Fade. Each segment starts where the previous one ends, the same as in the existing tables, so no value is skipped or doubled at a boundary.

createFilterRange gets a high-cut, the counterpart of the existing Lowcut. The Lowcut in createPanScale uses the four-argument FrequencyParam constructor with a minimum, maximum, step count and label: 20 to 700 Hz in 80 steps. I mirror it at the top of the band with 2000 to 20000 Hz in 80 steps, labelled Highcut. I do not use the single-argument default form, because a full 20 Hz to 20 kHz sweep would duplicate what createVolumeRange already returns and would waste resolution where a high-cut is never placed.

createWidthRange becomes a stereo width in percent: Width from 0 to 200 in steps of 1 with the suffix " %" and 0 decimals. 0 collapses to mono and 200 is fully widened. The neutral setting, 100 percent, sits at position 100 / 200 = 0.5. So the trailing argument is 0.5, and the untouched default should display 100 %.

I considered the four-argument LinearRange form that createDelayRange uses for Pan. It takes no unit or decimal count, so I cannot say what it would print for a percentage or a dB value. The explicit seven-argument form states everything, so all three new linear ranges use it.

Every label and value that existing methods return stays as it is. The three delegating methods still delegate, and the two methods that read host state are unchanged. The comments that become false have to be mended. The createDbRange comment about returning null goes away and is replaced by a description of the range, and the file header no longer says five methods return null. The header already says three methods delegate, and that stays true.

There is one caller-visible effect. Code that treated a null from these five methods as "no control" will now get a range and probably show a control. That is the point of the task, but it means any null check further out should be reviewed. Such a check is harmless, though, because it will simply never fire. DisplayWorkspace constructs the factory with itself as the context, and that call does not change.

A test should call every create method on a factory and assert that none returns null. That check is exactly the invariant the header now promises. Beyond that, it should check the labels Level, Pitch, Fade, Highcut and Width. It should check that the Level range's default reads 0 dB and the Width default reads 100 %. For Fade, it should check that the smallest value is 0, the largest is 10000, and stepping across 1, 100 and 1000 moves cleanly from one segment's step size to the next. For Highcut, it should check that the two ends are 2000 Hz and 20000 Hz.

@@ -2,8 +2,9 @@
  * Factory that supplies the concrete parameter ranges and scales for a channel, with one override
  * for each factory method of ParameterSet. Most methods build a fresh LinearRange, segmented time
  * or ratio range, frequency range or gain range. Three of them delegate to another create method,
- * and five return null. Two of them read shared state from the host context: the color range reads
- * the palette swatches, and the slider range looks up a TemperatureConfig component.
+ * and none of them returns null: every range the ParameterSet asks for is supplied here. Two of
+ * them read shared state from the host context: the color range reads the palette swatches, and
+ * the slider range looks up a TemperatureConfig component.
  */
 package lorviDex.params;
 
@@ -179,28 +180,41 @@
 
     @Override
     public final ParameterRange createDbRange() {
-        // This factory does not supply this range or the four below it; each returns null, so
-        // callers must handle a null result.
-        return null;
+        // Returns an output level range from -48 to 12 dB in 0.5 dB steps, labelled Level. As in
+        // the other dB ranges the last argument places 0 dB: 48 of the 60 dB span gives 0.8.
+        return new LinearRange("Level", -48f, 12f, 0.5f, " dB", 1, 0.8f);
     }
 
     @Override
     public final ParameterRange createPitchRange() {
-        return null;
+        // Returns a range from -24 to 24 semitones in whole steps, labelled Pitch, with no shift
+        // at the centre.
+        return new LinearRange("Pitch", -24f, 24f, 1f, " st", 0, 0.5f);
     }
 
     @Override
     public final ParameterRange createFadeRange() {
-        return null;
+        // Four segments run from 0 to 10000: 0.1 steps below 1, 1 up to 100, 10 up to 1000 and
+        // 100 up to 10000, so short fades stay fine while long ones remain reachable. The label
+        // is Fade.
+        final SegmentedRange.Segment seg1 = new SegmentedRange.Segment(0f, 1f, 0.1f),
+                seg2 = new SegmentedRange.Segment(   1,   100,   1),
+                seg3 = new SegmentedRange.Segment( 100,  1000,  10),
+                seg4 = new SegmentedRange.Segment(1000, 10000, 100);
+        return new EnvelopeTimeParam(new SegmentedRange.Segment[]{seg1, seg2, seg3, seg4}, "Fade");
     }
 
     @Override
     public final ParameterRange createFilterRange() {
-        return null;
+        // Returns a frequency range from 2 kHz to 20 kHz with 80 steps, labelled Highcut, the
+        // upper counterpart of the Lowcut range from createPanScale.
+        return new FrequencyParam(2000f, 20000f, 80f, "Highcut");
     }
 
     @Override
     public final ParameterRange createWidthRange() {
-        return null;
+        // Returns a stereo width from 0 to 200 % in 1 % steps, labelled Width. 0 % is mono and the
+        // neutral 100 % sits at the centre.
+        return new LinearRange("Width", 0f, 200f, 1f, " %", 0, 0.5f);
     }
 }
